The organisation cards on the student login screen pick one of four background images by position. The rule is hard to follow: a nested conditional works out a number from one to four, and a four-way branch then repeats the same background call for each value. Adding, dropping or reordering a background means reworking both the arithmetic and the branch. Please make the rotation easy to read and to extend, with the set of backgrounds stated in one place. Every card must keep the background it gets today, including when the row has no valid position.

The background choice in `convert` happens in two steps that have to agree with each other. First `num` is set to the adapter position plus one, and a nested conditional on `num % 2` and `num % 4` turns it into a `state` between 1 and 4. Then an if/else chain compares `state` with each of those values and sets the matching mipmap. Nothing but the images differs between the branches, since each one repeats the same `getContext().getResources().getDrawable(...)` call.

Worked through, the conditional is only a plain cycle of four. An even `num` gives 4 when it divides by four and 2 otherwise; an odd `num` gives 3 when the remainder is three and 1 otherwise. That is the remainder of `num` by four, with zero written as 4. The parity test adds nothing, yet a reader has to check all four outcomes to be sure of that. It also ties the code to exactly four images, because a fifth would need a new formula as well as a new branch.

I want the ordered list of images to be the single source of truth, so I put the four mipmap ids in a constant array, `CARD_BACKGROUNDS`, and take the cycle length from its size. A small private method, `getCardBackground`, turns a position into a resource id, and `convert` makes one `setBackground` call with the result. Adding or reordering images then touches only the array. The class comment says the background rotates through four drawables, which would go stale the first time the list grows, so it should point at the array instead.

A `switch` on `num % 4` would be a smaller step, but it would keep four near-identical calls and the fixed count. I also considered `setBackgroundResource`, which is shorter. I leave it alone because it resolves the image through the view's own context, whereas the present code deliberately goes through the adapter's `getContext()` and has a comment saying so. This work is about how the image is chosen, not how it is loaded, so the lookup and that remark both stay.

The edge case that matters is a row without a position. `getAdapterPosition()` can return `NO_POSITION`, which is -1. Today that makes `num` zero, which is even and divisible by four, so the card gets `ic_login_org_bg4`. A bare `position % count` in Java would give -1 and throw when used as an index. Adding the array length before taking the remainder gives (-1 + 4) % 4, which is 3, the index of that same fourth image. `Math.floorMod` would do the same job, but on Android it depends on the API level or on desugaring, and -1 is the only negative value to expect here, so the simple addition is enough.

For an ordinary row, take position 6. At present `num` is 7, which is odd with a remainder of three, so `state` is 3 and the card shows `ic_login_org_bg3`. With the array, (6 + 4) % 4 is 2, and index 2 holds `ic_login_org_bg3`. Position 0 gives `num` 1 and `state` 1 today, hence `ic_login_org_bg1`; the new index is 4 % 4, which is 0, and that is the same image.

Nothing changes for callers. `StudentLoginNewOrgActivity` builds the adapter from a context, a layout id and a list, and the constructor is not involved. The array and the method are both private, so no other class can come to depend on them. I mark both with `@DrawableRes`, in the same spirit as the `@LayoutRes` already used on the constructor, which calls for one more import from the same annotation package.

A test should pin the mapping rather than the arithmetic: positions 0 to 3 give the four images in order, position 4 returns to the first, and -1 gives the fourth. Since the method is private, such a test would probably have to bind a holder and look at the background of `rl_bg`. The -1 case deserves the most attention, because it is the one a later simplification of the index expression would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds organisation cards made from StudentLoginNewOrgBean, each showing the organisation name
- * and a logo loaded from getLogoUrl. The card background rotates through four drawables based on
- * the row's adapter position, so neighbouring cards look different. A placeholder logo resource is
- * passed to BindingUtils for the image load.
+ * and a logo loaded from getLogoUrl. The card background rotates through the drawables listed in
+ * CARD_BACKGROUNDS based on the row's adapter position, so neighbouring cards look different.
+ * A placeholder logo resource is passed to BindingUtils for the image load.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +28,29 @@
 
 public class StudentLoginNewOrgAdapter extends BaseQuickAdapter<StudentLoginNewOrgBean, BaseViewHolder> {
 
+    // 卡片背景，按数组顺序循环使用
+    @DrawableRes
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.ic_login_org_bg1,
+            R.mipmap.ic_login_org_bg2,
+            R.mipmap.ic_login_org_bg3,
+            R.mipmap.ic_login_org_bg4
+    };
+
     private Context mContext;
     //构造方法  @LayoutRes 表明只可以接受布局文件id参数
     public StudentLoginNewOrgAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<StudentLoginNewOrgBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    // 按位置循环取背景
+    // The position can be NO_POSITION (-1). Adding the length first keeps the index valid and
+    // gives such a row the last background.
+    @DrawableRes
+    private static int getCardBackground(int position) {
+        int count = CARD_BACKGROUNDS.length;
+        return CARD_BACKGROUNDS[(position + count) % count];
     }
 
     @SuppressLint("WrongConstant")
@@ -41,21 +60,10 @@
 
         RelativeLayout rl_bg = holder.getView(R.id.rl_bg);
 
-        // 按位置循环使用四种背景
-        int num = holder.getAdapterPosition() + 1;
-        int state = ((num % 2) == 0) ? ( (num % 4 == 0) ? 4 : 2) : (((num % 4) == 3) ? 3 : 1);
-
-        if (state == 1) {
-            // The drawables are resolved through the adapter's getContext(), not through the
-            // stored mContext.
-            rl_bg.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_login_org_bg1));
-        } else if (state == 2) {
-            rl_bg.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_login_org_bg2));
-        } else if (state == 3) {
-            rl_bg.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_login_org_bg3));
-        } else if (state == 4) {
-            rl_bg.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_login_org_bg4));
-        }
+        // The drawable is resolved through the adapter's getContext(), not through the
+        // stored mContext.
+        int background = getCardBackground(holder.getAdapterPosition());
+        rl_bg.setBackground(getContext().getResources().getDrawable(background));
 
 
         TextView tv_name = holder.getView(R.id.tv_name);
